Refreshing the document system parameters makes them disappear for the whole time the request is in flight. If the request fails, they stay gone until the next refresh. So a server with lock_enabled set to true reports the lock as disabled in the document details and operations screens whenever a refresh is pending or has failed. Two overlapping refreshes also append their results to the same list, which then holds every entry twice.

A refresh should keep serving the last good parameters until new ones arrive. A failed refresh should leave them untouched. Only the newest refresh's result should count.

Today `updateConfig` starts with `docParamsModels.clear()` and only then fires `querySystemConfig`. The list stays empty until `onSuccess` runs `addAll(systemList)`. `isLockEnable` treats an empty list as false. The module calls `updateConfig()` again on the existing singleton, and the document details activity and the operations pop‑up both gate a feature on `isLockEnable()`. So every refresh opens a window in which that feature turns off, even though nothing on the server changed. If `onError` fires, the window never closes, because `onError` does nothing and the previous values were already thrown away.

Take a server that returns a single entry with key lock_enabled and value "true". After the first fetch, `isLockEnable()` returns true. Once the module calls `updateConfig()` again, it returns false until the response lands. If that response is a network error, it keeps returning false until some later refresh succeeds. Under the new lines it returns true throughout both cases. The value can only change when a newer successful response actually says something different.

The second weakness is that results are appended, not replaced. If `updateConfig` is called twice before the first response comes back, both clears happen first and then both `onSuccess` calls run `addAll`, so the list ends up with two lock_enabled entries and two copies of everything else. The lock check happens to survive this because the first match wins. But the list no longer mirrors the server, and an older response can land after a newer one and shadow it.

The fix is to stop mutating the shared list and to treat it as a snapshot. I make `docParamsModels` volatile and start it as `Collections.emptyList()`. In `onSuccess` I build a fresh `ArrayList` from the response and publish it as an unmodifiable list in a single assignment. Readers then see either the old snapshot or the new one, never a half‑filled or cleared one. This also removes the cross‑thread mutation. The clear ran on whatever thread called `updateConfig`, while `addAll` ran wherever `Transformer.switchSchedulers()` delivers, probably the main thread. A null `systemList` becomes an empty snapshot, the same outcome the server meant by sending nothing, rather than an exception inside the observer.

One alternative is to keep the list and simply move `clear()` into `onSuccess` right before `addAll`. That closes the in‑flight window and keeps old data on error. But it still mutates a list another thread may be iterating in `isLockEnable`, and it does nothing about overlapping requests racing each other. Swapping whole snapshots is hardly more code and covers all of it.

To decide which response counts, I add an `AtomicInteger` request serial. Each `updateConfig` call increments it and captures its own number, and `onSuccess` applies its result only if that number is still the latest. Example: call A starts with serial 1 and call B with serial 2. If B answers first, its list is published, and A's late answer is then dropped. If A answers first, it is also dropped, because the serial has already moved to 2, and B's answer is published when it arrives. One edge case is deliberate. If B fails and A succeeded but was dropped, the cache keeps whatever it held before both calls. That matches the rule that only the newest request decides, and the previous good values are still there rather than nothing.

`onError` stays empty in behaviour. I only add a comment saying the last good parameters are intentionally kept, because an empty method body there now carries meaning. `isHideToast` is unchanged, so failures stay silent as before. In `isLockEnable` I read the volatile field once into a local and iterate that, so a snapshot swap in the middle of the loop cannot matter. The key comparison, the first‑match rule and the `Boolean.valueOf` parsing stay exactly as they are, so "1", an empty value or a missing key still give false.

The file header describes the old behaviour: `updateConfig` "empties the cache", lookups see an empty list until `onSuccess` appends, and a failure leaves it empty. That all becomes false, so I rewrite it. The new header says the cache is replaced only on success, a failure keeps the previous values, the list is empty only before the first successful fetch, and overlapping fetches keep only the latest result. The inline comment in `updateConfig` about clearing before the request is replaced as well. The imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

Callers are unaffected at the signature level. `getInstance()`, `updateConfig()` and `isLockEnable()` keep their names and return types. The constructor still triggers the first fetch, so right after creation `isLockEnable()` returns false exactly as today, until data arrives. The only difference a caller notices is the intended one: the lock flag no longer drops to false during refreshes or after a failed refresh.

A test should stub the API observable. With a first success carrying lock_enabled "true", `isLockEnable()` must return true. A second `updateConfig()` still pending must leave it at true, and a second call that errors must also leave it at true. With two overlapping calls where the older response is delivered last, the published values must be those of the newer call, with no duplicated entries. A success carrying lock_enabled "false" must turn the flag off, which proves that replacement actually happens.

@@ -1,8 +1,10 @@
 /*
  * Caches the document service's system parameters as key/value models in a singleton and answers
- * lookups from that cache. Creating the instance starts the first fetch, and updateConfig empties
- * the cache and fetches again. Until onSuccess appends the results, lookups see an empty list, and
- * a failed request leaves it empty without any message.
+ * lookups from that cache. Creating the instance starts the first fetch, and updateConfig fetches
+ * again. The cached list is only replaced when a fetch succeeds, so lookups keep seeing the last
+ * good parameters while a refresh is in flight, and a failed request leaves them as they were,
+ * without any message. Before the first successful fetch lookups see an empty list. When several
+ * fetches overlap, only the result of the most recently started one is kept.
  */
 package com.ds.tvdraft.api;
 
@@ -16,13 +18,20 @@
 import com.ds.tvdraft.entity.DocSystemParamsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocConfigManager {
 
     private static volatile DocConfigManager instance;
 
-    private List<DocSystemParamsModel> docParamsModels = new ArrayList<>();
+    // Snapshot of the last successful fetch. It is replaced as a whole, never modified in place,
+    // so readers always see either the old or the new parameters.
+    private volatile List<DocSystemParamsModel> docParamsModels = Collections.emptyList();
+
+    // Serial of the most recently started request; only its response may replace the snapshot.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public static DocConfigManager getInstance(){
         if(instance == null){
@@ -43,9 +52,9 @@
      * 更新配置
      */
     public void  updateConfig(){
-        // Clearing before the request means a lookup made while the request is in flight finds no
-        // parameters at all, not the previous ones.
-        docParamsModels.clear();
+        // The current parameters stay in place until a newer fetch succeeds, so a lookup made
+        // while the request is in flight still finds the previous values rather than none.
+        final int serial = requestSerial.incrementAndGet();
         RxHttpUtils
                 .createApi(DocApi.class)
                 .querySystemConfig()
@@ -53,7 +62,16 @@
                 .subscribe(new CommonObserver<List<DocSystemParamsModel>>() {
                     @Override
                     protected void onSuccess(List<DocSystemParamsModel> systemList) {
-                        docParamsModels.addAll(systemList);
+                        // A response from an older request that arrives after a newer one was
+                        // started is dropped, so it can neither overwrite nor duplicate entries.
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
+                        List<DocSystemParamsModel> snapshot = new ArrayList<>();
+                        if (systemList != null) {
+                            snapshot.addAll(systemList);
+                        }
+                        docParamsModels = Collections.unmodifiableList(snapshot);
                     }
 
                     @Override
@@ -63,7 +81,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // Keep the last good parameters; a failed refresh must not wipe them.
                     }
                 });
     }
@@ -72,11 +90,13 @@
      * 端锁是否可用
      */
     public boolean isLockEnable(){
+        // Read the snapshot once so a refresh landing mid-loop cannot change the list being walked.
         // Only the first entry keyed lock_enabled decides. Boolean.valueOf gives true only for
         // "true" in any letter case, so "1" gives false, as do a missing key, an empty value or an
         // empty cache.
-        if(!CollectionUtil.isEmpty(docParamsModels)){
-            for (DocSystemParamsModel docSystemParamsModel : docParamsModels) {
+        List<DocSystemParamsModel> models = docParamsModels;
+        if(!CollectionUtil.isEmpty(models)){
+            for (DocSystemParamsModel docSystemParamsModel : models) {
                 if(TextUtils.equals(docSystemParamsModel.getKey(),"lock_enabled")){
                     if(!TextUtils.isEmpty(docSystemParamsModel.getVal())){
                         return Boolean.valueOf(docSystemParamsModel.getVal()) ;
